Messages and icons can only be fetched through two separate queries with two different callback types. A screen that needs both before it can draw has to start each query, hold one answer until the other arrives, and settle for itself what a failure on either side means. Please let a caller ask the repository for both at once and get exactly one answer: the messages together with the icons, or the error that stopped the load. Icons should not be requested if the messages fail. The two existing queries must keep behaving as they do now.

The repository offers two independent queries. queryServerMessages takes a parameter map and an HttpCallback of ServerMsgsBean, and builds its body with the device id from UserGuard. queryIcons takes a parameter map, a token and a DataCallback holding a list of IconBean, and builds its body with that token. Each one subscribes its own observer and passes its own answer on. Nothing here relates one answer to the other.

That is the gap for any caller that needs both. It has to provide two callbacks of different types, remember whichever result comes first, and cope with one side succeeding while the other fails. Two separate calls also give it no fixed arrival order. This coordination belongs next to the requests, because the repository already knows how each body is built and which credential goes with it.

I want one public method that takes the message parameters, the icon parameters, the token and a single callback. It asks for the messages first, asks for the icons once the messages have arrived, and then hands both over. The two maps stay separate, since I have no ground for assuming that the two requests accept the same parameters. The token is used only for the icons, and the device id still goes into the message body, exactly as in the single queries.

Running the two requests in parallel is the obvious alternative, and it would probably be quicker. It would also need a small shared holder that records which side has finished, makes sure only the first failure is reported, and is safe if the observers run on different threads. In sequence, the local variables of the nested observers carry all the state, and one load cannot be confused with another. It also means a failed message query never triggers an icon request whose answer would be thrown away. The price is that the waiting times add up, which I accept for a first version.

For the answer I use DataCallback with the platform's Pair, messages first and icons second. A dedicated callback interface would give the two values names, but it would be another type with the same success and error shape that queryIcons already relies on. Pair also copes with an empty result: if the icon answer were null, the caller would still get one success with a null second element, because nothing tests the values to decide whether the load is complete.

Writing both request chains out again inside the new method would leave two copies of the rule about which credential goes into which body. So I move the body building and the subscription into two private helpers, one per request, each taking an ApiErrorObserver. The existing public methods keep their signatures and their observers and simply pass the observer to the helper. The comments about the device id and the token move along with the code they explain.

Take an example where the message request gives a bean M and the icon request gives a list holding one icon, I. Today a caller making both calls receives M through one callback and the list through another. With the new method it receives one onSuccess whose Pair has M as first and the list as second. Now let the messages succeed and the icons fail with code 500 and text "down". Today M is delivered on one side and the error on the other. The new method calls onError(500, "down") once and does not deliver M. If the messages themselves fail with 401 and "expired", the caller gets onError(401, "expired") and no icon request goes out.

The file header says that failures of the message query are also written to the log, so the combined load has to honour that. Its message observer reports to the callback first and then writes the code and text under the "TGA" tag. An icon failure is only passed on, as queryIcons does. The caller cannot tell from the error alone which of the two requests failed; I leave that as it is, because the code and text reach it unaltered. The header also gains a sentence about the combined query.

ServerMsgPresenter creates this repository directly, and the constructor is not affected. The new method is available on the concrete class only; if the presenter holds it through a contract type, which is probably so, that contract would need the method before the presenter could use it. A test should pin down that success arrives once with both values, that a message failure prevents the icon request, that an icon failure gives a single error and no success, and that the two single queries still build their bodies with the device id and the caller's token respectively.

@@ -2,12 +2,14 @@
  * Queries the main API for server messages and for icon lists, forwarding each answer to the
  * caller's callback. The message query builds its body with UserGuard's device id and answers
  * through an HttpCallback from the listener package. The icon query uses the caller's token and a
- * DataCallback. Failures of the message query are also written to the log.
+ * DataCallback. Failures of the message query are also written to the log. A combined query asks
+ * for the messages and then the icons, and answers once for both.
  */
 package app.data.repo;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import com.brirafen.admin.db.bean.IconBean;
 import com.brirafen.admin.db.bean.ServerMsgsBean;
@@ -40,10 +42,8 @@
 
     @Override
     public void queryServerMessages(Map<String, String> params, HttpCallback<ServerMsgsBean> callback) {
-        // There is no token parameter; the body is built with the device id from UserGuard.
-        RequestBody body = RequestParams.buildBody(params, UserGuard.getDeviceId());
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getServerMsgs(body))
-                .subscribe(new ApiErrorObserver<ServerMsgsBean>() {
+        requestMessages(params,
+                new ApiErrorObserver<ServerMsgsBean>() {
                     @Override
                     public void onSuccess(ServerMsgsBean bean) {
                         callback.onSuccess(bean);
@@ -61,11 +61,9 @@
 
     @Override
     public void queryIcons(Map<String, String> params, String token, DataCallback<List<IconBean>> callback) {
-        // Icons use the caller's token, unlike the message query above.
-        RequestBody body = RequestParams.buildBody(params, token);
         // The result is a list of IconBean, passed on as received.
-        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getIcons(body))
-                .subscribe(new ApiErrorObserver<List<IconBean>>() {
+        requestIcons(params, token,
+                new ApiErrorObserver<List<IconBean>>() {
                     @Override
                     public void onSuccess(List<IconBean> bean) {
                         callback.onSuccess(bean);
@@ -77,4 +75,48 @@
                     }
                 });
     }
+
+    /**
+     * Queries the messages and then the icons, and answers once: with both results, or with the
+     * error of the query that failed. The icons are not requested when the messages fail.
+     */
+    public void queryMessagesWithIcons(Map<String, String> messageParams, Map<String, String> iconParams,
+                                       String token, DataCallback<Pair<ServerMsgsBean, List<IconBean>>> callback) {
+        requestMessages(messageParams, new ApiErrorObserver<ServerMsgsBean>() {
+            @Override
+            public void onSuccess(ServerMsgsBean messages) {
+                requestIcons(iconParams, token, new ApiErrorObserver<List<IconBean>>() {
+                    @Override
+                    public void onSuccess(List<IconBean> icons) {
+                        callback.onSuccess(new Pair<>(messages, icons));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+                Log.e("TGA", code + "--------->" + msg);
+            }
+        });
+    }
+
+    private void requestMessages(Map<String, String> params, ApiErrorObserver<ServerMsgsBean> observer) {
+        // There is no token parameter; the body is built with the device id from UserGuard.
+        RequestBody body = RequestParams.buildBody(params, UserGuard.getDeviceId());
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getServerMsgs(body))
+                .subscribe(observer);
+    }
+
+    private void requestIcons(Map<String, String> params, String token, ApiErrorObserver<List<IconBean>> observer) {
+        // Icons use the caller's token, unlike the message request above.
+        RequestBody body = RequestParams.buildBody(params, token);
+        HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getIcons(body))
+                .subscribe(observer);
+    }
 }
